A day marked as selected in the month calendar loses its highlight as soon as the grid is rebuilt, for example when the user goes to another month and comes back. The view still remembers the date, but nothing paints it again. Screens should be able to ask for the selected day to stay highlighted whenever its own month is displayed, and to drop that selection later. This must be opt-in: screens that do not ask for it keep today's behaviour. A selected day that only appears as an overflow cell of a neighbouring month stays unhighlighted.

`markDayAsSelectedDay` paints one container with `selectedDayBackground` and records the date in `lastSelectedDay`. That colour lives only on the view. When the grid is rebuilt, every cell of the displayed month starts again from `gradient_white`, and the lines after it know only about Sundays, Saturdays, flagged days, today and alarms. The remembered date is used solely to reset the old cell at the next selection, so the highlight disappears on any refresh although the information needed to restore it is still there.

Take 10 May 2024 as the selected date. Right after the call its cell shows `selectedDayBackground`. The user moves to June and back to May: under the present lines that cell is repainted with `gradient_white`, or with an alarm colour if it has one, and nothing marks it as selected. With the option on, the rebuild reaches the same cell, finds that year and day of year match the remembered date, and sets `selectedDayBackground` again. The two activities that host this view both call `refreshCalendar` themselves, so a screen can lose the mark without the user touching an arrow.

I could leave this to callers and have them mark the day again in their month callback. That covers navigation reported to a listener, but not a refresh the screen triggers itself, and marking addresses a cell by a date that may not belong to the displayed month. The rebuild already visits each cell with its exact date in `firstDayOnCalendar`, so painting there is both simpler and correct. It also confines the highlight to the same-month branch, so a selected day seen as an overflow cell keeps its muted look until its own month is displayed.

The selection has to be painted after the alarm block. That block calls `setBackgroundColor`, so an earlier highlight would be overwritten on alarm days, while `markDayAsSelectedDay` today paints over whatever is in the cell. I change only the background, as the present marking does, so Sunday red or alarm white text stays as it was set. The comment saying the alarm block runs last stops being true and has to be corrected with it.

With the option on, `markDayAsSelectedDay` should not follow its clear-then-paint path. If the remembered day lies in a different month from the one displayed, resetting its cell would probably hit an unrelated day. Storing the new date and calling `setDaysInCalendar` avoids that: the old cell gets its proper background back and the new one is highlighted only if its month is displayed. The price is that colours a caller painted directly on cells vanish at each selection, just as they do on a refresh. I think that is acceptable for an opt-in mode, and the description of the setter should say so.

A highlight that survives refreshes also needs a way to end. `clearSelectedDay` forgets the date and redraws the grid, which works whether or not the option is on. Turning the option off is not a substitute, because the date stays remembered; like a plain setting, it takes effect from the next redraw.

The comparison needs both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. In 2024, 10 May is day 131, and in 2025 day 131 is 11 May, so the day number alone would highlight a wrong cell a year later. Comparing timestamps would fail too, since the selected `Date` may carry any time of day. The new flag is declared beside `lastSelectedDay` and starts as false, so the first check in `isKeptSelectedDay` returns false and the cells are coloured as they are now.

A test should select a day, refresh to the next month and back, and check the container background with the option off and on. It should also cover an alarm day, a selection replaced by another in the same month, a selected date outside the displayed month, the same month one year later, and `clearSelectedDay` followed by a refresh.

@@ -90,9 +90,13 @@
     private var currentMonthIndex = 0
     /**
      * Remembered by markDayAsSelectedDay so the next selection can reset this date's cell through
-     * clearDayOfTheMonthStyle.
+     * clearDayOfTheMonthStyle, or so every redraw can highlight it when keepSelectedDay is true.
      */
     private var lastSelectedDay: Date? = null
+    /**
+     * When true, setDaysInCalendar highlights lastSelectedDay whenever its month is displayed.
+     */
+    private var keepSelectedDay = false
     /**
      * Each flag is 0 or 1. The first click on a selector sets its flag, and a click while it is 1
      * opens the picker. focusMonth and focusYear each clear the other flag, and removeFocus clears
@@ -599,8 +603,9 @@
             // Same month
             if (CalendarUtils.isSameMonth(calendar, firstDayOnCalendar)) {
                 // Order matters here: the today gradient is set after the base background, and the
-                // alarm block runs last, so an alarm day's color replaces both the today
-                // background and the red, blue or default text color.
+                // alarm block runs after it, so an alarm day's color replaces both the today
+                // background and the red, blue or default text color. A kept selection comes last
+                // and replaces only the background.
                 rl.setBackgroundResource(R.drawable.gradient_white)
                 val calendarDate = CalendarDate(firstDayOnCalendar.timeInMillis)
                 // Sundays and flagged days in red, Saturdays in dark blue
@@ -636,6 +641,10 @@
                     } else {
                         rl.setBackgroundColor(resources.getColor(Utils.colorDate(color)))
                     }
+                }
+
+                if (isKeptSelectedDay(firstDayOnCalendar)) {
+                    rl.setBackgroundColor(selectedDayBackground)
                 }
 
 
@@ -897,6 +906,12 @@
         val calendar = todaysCalendar
         calendar.firstDayOfWeek = firstDayOfWeek
         calendar.time = currentDate
+        if (keepSelectedDay) {
+            // The redraw restores the old cell's own background and highlights the new date.
+            storeLastValues(currentDate)
+            setDaysInCalendar()
+            return
+        }
         // The old cell is cleared before the new date is stored; reversing the order would clear
         // the day just being selected.
         clearDayOfTheMonthStyle(lastSelectedDay)
@@ -911,6 +926,39 @@
      */
     private fun storeLastValues(currentDate: Date) {
         lastSelectedDay = currentDate
+    }
+
+    /**
+     * Set whether the selected day stays highlighted when the calendar is refreshed. Applied at
+     * the next redraw. While enabled, each selection redraws the days, so colors painted on cells
+     * through the other mark methods are reset.
+     *
+     * @param isKeepEnabled If the selected day is highlighted again on every redraw.
+     */
+    fun setKeepSelectedDay(isKeepEnabled: Boolean) {
+        keepSelectedDay = isKeepEnabled
+    }
+
+    /**
+     * Forget the selected day and redraw the days without its highlight
+     */
+    fun clearSelectedDay() {
+        lastSelectedDay = null
+        setDaysInCalendar()
+    }
+
+    /**
+     * Year and day of year are both compared, so the time of day of the selected date is ignored.
+     */
+    private fun isKeptSelectedDay(calendar: Calendar): Boolean {
+        val selectedDate = lastSelectedDay
+        if (!keepSelectedDay || selectedDate == null) {
+            return false
+        }
+        val selectedCalendar = todaysCalendar
+        selectedCalendar.time = selectedDate
+        return selectedCalendar[Calendar.YEAR] == calendar[Calendar.YEAR] &&
+            selectedCalendar[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
     }
 
     /**
